When a member attaches a file to a post, the preview hint often shows something meaningless such as a document id instead of the file's name. Members then cannot tell whether they picked the right file before sending. The hint should show the name the file is known by on the device, and keep today's text when no such name can be had.

In showMedia the hint for an attached file is clip.getLastPathSegment(). That reads well only when the URI's path happens to end in a file name. The URI probably comes from the device's document picker, and such URIs are usually content URIs whose last segment is an identifier chosen by the provider. The member sees that identifier beside the thumbnail and cannot check the choice from it.

The platform already has an answer: a provider that serves openable files reports a display name under OpenableColumns.DISPLAY_NAME. So I ask the content resolver for that column and put the result in hintText, with the last path segment as the fallback. Trimming or parsing the segment itself would not help, because an identifier carries no name to recover. Storing the name in the form when the file is picked would avoid repeated queries, but it means widening the shared form state for something only this hint needs. Asking where the hint is drawn keeps the change here and also covers a file that is already in the form when showMedia runs.

Take a content URI whose path ends in document/msf%3A42, for a file its provider calls Agenda.pdf. Today the hint is msf:42, since the segment is decoded; with the lookup it is Agenda.pdf. For a file URI ending in notes.txt there is no provider to ask, the query gives null, and the hint stays notes.txt. With no attachment, the else branch still sets R.string.submit_media_hint.

The lookup must never make the screen worse than it is now. A provider can return no cursor, an empty one, one without the requested column, or a null or empty name, and each of these falls through to the path segment. It can also throw, for instance when read access to the URI has lapsed, and the present code cannot fail in that way because it only reads the URI. I therefore catch RuntimeException around the query and use the same fallback. The cursor is closed by try-with-resources, which accepts a null resource. I take the context from the binding's root view, because showMedia already relies on binding at that point and this does not depend on the fragment being attached. The query runs on the calling thread each time showMedia draws an attachment; it is one row and one column, so I accept that, though a slow remote provider could make it noticeable.

The comment above the preview visibility lines says the hint is the last path segment, so it has to change too. AnalyticsScreens extends this fragment and calls showMedia, so any attachment it shows there gets the better name as well, which is wanted. A test should use a fake provider and pin down the name being shown when one is reported, and the path segment being shown for an empty cursor, a missing column, an empty name and a provider that throws SecurityException.

@@ -10,8 +10,10 @@
 package com.garlevio.android.voicestorm.submit;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -207,7 +209,7 @@
         Uri clip = viewModel.getClipUri();
         MediaSource video = viewModel.getMediaSource();
         // The preview area appears for either an attached file or a video source; an attached file
-        // also shows its last path segment as the hint.
+        // also shows its name as the hint.
         binding.previewContainer.setVisibility(clip != null || video != null ? View.VISIBLE : View.GONE);
         binding.previewImage.setVisibility(video != null ? View.VISIBLE : View.GONE);
         binding.thumbnail.setVisibility(clip != null ? View.VISIBLE : View.GONE);
@@ -215,12 +217,32 @@
             Glide.with(binding.previewImage).load(video.getUri()).into(binding.previewImage);
         }
         if (clip != null) {
-            binding.hintText.setText(clip.getLastPathSegment());
+            binding.hintText.setText(getClipName(clip));
         } else {
             binding.hintText.setText(R.string.submit_media_hint);
         }
         // The clear button appears when the form reports media or a file is attached.
         binding.clearButton.setVisibility(viewModel.hasMedia() || clip != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The attached file's name as its provider reports it, or else its last path segment. */
+    private String getClipName(Uri clip) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        // The query gives null when the URI has no provider to ask, as with a plain file URI.
+        try (Cursor cursor = binding.getRoot().getContext().getContentResolver()
+                .query(clip, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query, for example once read access has lapsed. The name
+            // is only a hint, so the path segment serves instead.
+        }
+        return clip.getLastPathSegment();
     }
 
     /** Whether another screen follows this one before the post is sent. */
